The gap around rows in the two-column list is fixed at one raw pixel, which nearly disappears on dense screens, and no concrete adapter can widen it. Let each adapter choose its own row gap in pixels, with adapters that choose nothing looking exactly as today.

Each time a row is bound, getView sets the root's padding from literals: the first row gets 1 on top and 1 at the bottom, and every other row gets only the bottom 1. setPadding takes raw pixels, so on a screen of density 3 that line is a third of a dp. A concrete adapter that wants a real gap has nothing to adjust, because the numbers sit in the middle of the shared row code. It could override getView and pad the returned view again, but then it would have to repeat the first-row rule itself.

I prefer a protected method that returns the spacing, with a default of 1. The class already hands cell building to its subclasses through bindPair, so a second overridable method fits that style. A constructor argument would mean another constructor here and a change in how adapters are created. A setter would raise the question of rows already on screen when the value changes. I keep the unit as pixels, because that is what setPadding expects, and leave any dp conversion to the subclass, which can pick its own dimension. The rule that only the first row has top padding stays as it is.

With the present lines, position 0 gives padding (0, 1, 0, 1) and position 4 gives (0, 0, 0, 1), whatever the adapter. With the new lines, an adapter that returns 24, which is 8dp at density 3, gets (0, 24, 0, 24) for position 0 and (0, 0, 0, 24) for position 4. An adapter that overrides nothing still gets the first pair of results. Returning 0 removes the gap altogether, which is a sensible choice for cells that draw their own borders.

Recycling needs no extra care, since padding is still set on every bind and a view that moves from the first row to a later one loses its top gap. MartShowAdapter2 and OverseaMartShowAdapter both extend this class and delegate to its getView, so the default has to remain 1 for them. A test should pin the default padding for the first and a later row, the same two rows with a larger spacing, and a first-row view reused at a later position.

@@ -49,12 +49,13 @@
             root = convertView;
             viewHolder = (DoubleItemHolder2) root.getTag();
         }
-        // Only the first row gets a 1px top padding. Every row gets a 1px bottom padding. Padding
-        // is set on every bind because rows are recycled.
+        // Only the first row gets a top padding. Every row gets a bottom padding. Both are
+        // getRowSpacing() pixels. Padding is set on every bind because rows are recycled.
+        int spacing = getRowSpacing();
         if (position == 0) {
-            root.setPadding(0, 1, 0, 1);
+            root.setPadding(0, spacing, 0, spacing);
         } else {
-            root.setPadding(0, 0, 0, 1);
+            root.setPadding(0, 0, 0, spacing);
         }
 
         // Row 3 starts at data index 6, so its cells show items 6 and 7.
@@ -193,6 +194,14 @@
      */
     protected abstract void bindPair(int i, ViewGroup oldView, ViewGroup viewParent);
 
+    /**
+     * Gap in pixels below every row and above the first one. Override it to widen the default 1px
+     * line, or return 0 for no gap. It is read each time a row is bound.
+     */
+    protected int getRowSpacing() {
+        return 1;
+    }
+
     static final class DoubleItemHolder2 {
         RelativeLayout leftContainer;
         RelativeLayout rightContainer;
